When someone backs out of the immediate Play update, the app takes no note of it, so the next update check offers the same update again straight away. Let a refusal count: after a user cancels, hold back new update offers for 24 hours within the running app, then offer again. Accepted updates must complete as they do now, and a failed update must not count as a refusal.

The result handling for request code 900 only acts on `RESULT_OK`, where it calls `completeUpdate()`. A cancelled flow comes back with the same request code and `RESULT_CANCELED`, and that falls through without leaving a trace. On the other side, the branch that starts a new update asks just two things: whether the availability is `UPDATE_AVAILABLE` and whether `IMMEDIATE` is allowed. Neither changes because the user said no, so the next check starts the full-screen flow again. The check probably runs whenever the screen resumes, which is exactly what happens after the Play screen closes, so a refusal likely leads straight back to the prompt.

I want to remember when the refusal happened and let the start condition consult it. A plain boolean would be smaller, but an Android process can live for days and the user would then not be reminded in all that time. A timestamp with a 24-hour limit keeps the reminder. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by someone changing the wall clock. The value goes in the companion object instead of the activity instance, because a rotation creates a new activity and would otherwise forget the answer. `BottomNavigationBarActivity` extends this class, so it shares the same value. I do not store it on disk: a new process starts with no refusal and may ask once more, which seems reasonable for an update the app wants installed.

The test belongs in the condition inside the listener, not in front of the request to Play. There it reads the refusal at the moment the flow would start, so an answer that arrives late still respects a refusal made in the meantime. It also limits the pause to newly available updates. Resuming an update that is already under way is probably a separate case and should not be held back; what Play reports after a cancel in the middle of a download still has to be checked on a device.

Suppose the user cancels when the clock reads 10,000,000 ms and the next check runs at 10,002,000 ms with the update available and allowed. Today the condition is true and the flow starts. With the pause, 2,000 is below 86,400,000, so nothing opens. At 96,400,000 ms the difference equals the limit, the strict comparison fails, and the offer returns. If nobody has refused, the stored value is null and the condition gives the same answer as now.

Only `RESULT_CANCELED` records a refusal. Any other result that is not OK, such as Play's own failure code, stays without effect, so a failed attempt can be offered again at the next check. Tests should pin down the cancelled result followed by an immediate check, the check at exactly 24 hours, a failure result that leaves offers active, and `RESULT_OK` still reaching `completeUpdate()`.

@@ -14,6 +14,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -62,6 +63,21 @@
          * 409600 bytes is 400 × 1024.
          */
         private const val BYTES_THRESHOLD = 409600
+        /**
+         * How long a new update is not offered again after the user cancels one: 24 hours.
+         */
+        private const val UPDATE_PROMPT_PAUSE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * SystemClock.elapsedRealtime() of the last cancelled update, or null if none was
+         * cancelled. Kept here so that it survives recreation of the activity, but not the end of
+         * the process.
+         */
+        private var updateDeclinedAt: Long? = null
+
+        private fun isUpdatePromptPaused(): Boolean {
+            val declinedAt = updateDeclinedAt ?: return false
+            return SystemClock.elapsedRealtime() - declinedAt < UPDATE_PROMPT_PAUSE_MS
+        }
     }
 
     private fun handleAction(savedInstanceState: Bundle?) {
@@ -224,7 +240,10 @@
                                 Log.e("AppUpdate", "Resume update failed", e)
                             }
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                // Read here, not before the request, so that a refusal made while
+                                // the info was loading still counts.
+                                && !isUpdatePromptPaused() -> {
                             try {
                                 updateManager.startUpdateFlowForResult(appUpdateInfo,
                                         AppUpdateType.IMMEDIATE, this, 900)
@@ -310,6 +329,10 @@
         // only on RESULT_OK.
         if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
             updateManager.completeUpdate()
+        } else if (requestCode == 900 && resultCode == Activity.RESULT_CANCELED) {
+            // Only a cancel by the user pauses the offers; a failed update may be offered again at
+            // the next check.
+            updateDeclinedAt = SystemClock.elapsedRealtime()
         }
     }
 }
